The favourites tests on the public bicycle screen can pass without checking the site they tap. After uncollecting, `collectAndUncollectASite` waits on the screen's first site rather than the tapped one. If that first site was never collected, the wait passes at once, even when the uncollect tap did nothing.

`detailModeFromTheMainPageFavourites` clicks every strip item whose text names the site. It then follows whichever screen was started. If the site appears twice, it can open several screens.

Each check should be tied to the tapped site, and the collected state should be confirmed where a site is collected.

In `collectAndUncollectASite`, the test taps the marker at 31.4651, 121.1372, collects it, reopens the popup and taps the button again to uncollect. The last step then waits on `screen.bicycleResult.getcontents().get(0).getisExist()` turning false. Index 0 is whatever site the screen lists first, and nothing in the test ties it to the tapped marker.

Suppose content 0 is another site that was never collected. Its `getisExist()` is false before the second tap, so the wait returns immediately and the test passes even if the uncollect does nothing. The same test also never checks that the button showed the site as not collected before the first tap. So the toggle is only half observed.

The reliable signal is one the test already trusts. After reopening, it reads the collect button's background and compares the resource it was created from with `R.drawable.btn_collect_pre`. That reading belongs to the popup of the marker just clicked, so it cannot drift to another site.

I want to reuse it in several tests, so I'll put it in a small static helper next to `popupText`. The helper reports whether the open info window's collect button shows its site as collected. With it, the toggle test asserts the state at each step. Before the first tap the site is not shown as collected. After collecting and reopening, it is. After the uncollect tap, the test waits until a freshly reopened popup of the same marker stops showing it as collected.

The uncollect probably goes through the server, as collecting does (the test waits for a toast there). So the final check has to poll rather than assert once. Inside `waitFor`, the lambda clicks the marker again and then reads the button, so each poll sees a rebuilt popup. This replaces the index-0 data check with a stronger one on the tapped site. I don't know enough about the content objects to pick the tapped site out of `getcontents()` by position, and guessing getters would not compile.

Here is how the two versions differ for one case. Say the screen's first site is one never collected and the uncollect request silently fails. Today the final wait is satisfied on its first poll, because `getisExist()` of content 0 is already false. Under the new lines, the reopened popup still has a background from `btn_collect_pre`, so the wait never succeeds and the test fails as it should.

The detail-mode test has a related looseness. Its loop calls `performClick()` on every strip child whose texts contain "南洋广场站", then hands the result to `follow(main)`. If the strip ever listed the site twice, that would start two screens, and the test would follow one of them arbitrarily. The site was collected exactly once, so exactly one item should name it. I'll count the matching children and assert that the count is 1. Then I'll tap the single item found by `Favourites.item(strip, R.id.bus_timing_station_and_line, ...)`, the same lookup the dock-data test uses to find its strip item. That lookup probably returns the strip's direct child, since its `getLeft()` is used there to scroll the strip, so clicking it should behave like a finger on that item. The comment describing the old click-everything loop becomes false and is rewritten.

Detail mode then checks the popup text, where "收藏" appears whether or not the site is collected. I'll add an assertion that the button there shows the site as collected, because it was opened from the favourites. The existing text check stays unchanged.

In `siteWithoutDockDataShowsDashesAndNoDataOnTheMainPage`, the test collects the marker at 31.4655, 121.1336 but only confirms it through the toast and the main page strip. I'll assert the button is not shown as collected before the tap. After the toast, I'll reopen that same marker and assert that it now is. The comment above that step gets updated to cover the new checks, and the strip checks that follow stay as they are.

The only new import is `assertFalse`, from the same JUnit `Assert` class already imported statically. `shadowOf` on a drawable is already used in this file in the same way. The strings compared, the coordinates and the waits for "收藏成功" all stay unchanged. No existing check is loosened. The index-0 data wait becomes a check on the tapped site, and the single-item click adds a count assertion rather than dropping one.

@@ -9,6 +9,7 @@
 package com.welvitor.tct.bicycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
 		return texts(map.getInfoWindow().getView());
 	}
 
+	/**
+	 * Whether the open info window's collect button shows its own site as collected, read from the
+	 * resource its background was created from.
+	 */
+	private static boolean shownCollected(BaiduMap map) {
+		View button = map.getInfoWindow().getView().findViewById(R.id.bicycle_collect_btn);
+		return shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.btn_collect_pre;
+	}
+
 	@Test
 	public void sitesNearTheFixWithBikesAndDocks() {
 		// As on a fresh start, no DES key yet: the screen asks the server for it.
@@ -107,9 +117,13 @@
 		// comparing, so the check holds whether or not it is present.
 		assertEquals("太仓宾馆站|收藏|车桩总数：|--|可借车辆|--|可还空位|--", popupText(map).replace("|站点正常", ""));
 
-		// Collected, the main page's favourites strip shows the no-data text for it.
+		// Not collected yet, the button says so. Collected, the reopened popup of this same site
+		// shows it as collected, and the main page's favourites strip shows the no-data text for it.
+		assertFalse(shownCollected(map));
 		map.getInfoWindow().getView().findViewById(R.id.bicycle_collect_btn).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		map.performMarkerClick(markerAt(map, 31.4655, 121.1336));
+		assertTrue(shownCollected(map));
 		YCTMainpage main = openMainPage();
 		ViewGroup strip = (ViewGroup) main.findViewById(R.id.master_bus_timing_container);
 		// Waiting until no layout is pending means getLeft below gives the item's laid-out
@@ -146,20 +160,24 @@
 		BaiduMap map = map(screen, R.id.bicycle_bmapsView);
 
 		// The collect button toggles: the first tap reports success, and after the popup is
-		// reopened a second tap uncollects.
+		// reopened a second tap uncollects. Every check reads the popup of the tapped site itself,
+		// since the screen's first site need not be the one tapped.
 		map.performMarkerClick(markerAt(map, 31.4651, 121.1372));
+		assertFalse(shownCollected(map));
 		map.getInfoWindow().getView().findViewById(R.id.bicycle_collect_btn).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		map.performMarkerClick(markerAt(map, 31.4651, 121.1372));
 		// Reopened, the collect button's background must come from btn_collect_pre, showing the
 		// site as collected.
-		assertEquals(R.drawable.btn_collect_pre, shadowOf(map.getInfoWindow().getView()
-				.findViewById(R.id.bicycle_collect_btn).getBackground()).getCreatedFromResId());
-		map.getInfoWindow().getView().findViewById(R.id.bicycle_collect_btn).performClick();
-		// Uncollecting is observed through the screen's data: the first content's getisExist must
-		// turn false.
-		waitFor(() -> !screen.bicycleResult.getcontents().get(0).getisExist());
+		assertTrue(shownCollected(map));
+		map.getInfoWindow().getView().findViewById(R.id.bicycle_collect_btn).performClick();
+		// Uncollecting is observed on the same site: reopened, its button must stop showing it as
+		// collected once the screen has taken the change.
+		waitFor(() -> {
+			map.performMarkerClick(markerAt(map, 31.4651, 121.1372));
+			return !shownCollected(map);
+		});
 	}
 
 	@Test
@@ -175,11 +193,14 @@
 		YCTMainpage main = openMainPage();
 		ViewGroup strip = (ViewGroup) main.findViewById(R.id.master_bus_timing_container);
 		waitFor(() -> strip.getChildCount() > 0 && texts(strip).contains("南洋广场站"));
-		// Every strip child whose texts contain the site name is clicked, and the screen this
-		// starts is then followed from the main page.
+		// The site was collected once, so exactly one strip child names it. That single item is
+		// tapped, and the one screen it starts is then followed from the main page.
+		int matches = 0;
 		for (int i = 0; i < strip.getChildCount(); i++)
 			if (texts(strip.getChildAt(i)).contains("南洋广场站"))
-				strip.getChildAt(i).performClick();
+				matches++;
+		assertEquals(1, matches);
+		Favourites.item(strip, R.id.bus_timing_station_and_line, "南洋广场站").performClick();
 		BicycleActivity detail = (BicycleActivity) follow(main);
 		BaiduMap detailMap = map(detail, R.id.bicycle_bmapsView);
 		// The wait lasts until gettotalPiles differs from "-1", and only then are the map and
@@ -191,5 +212,7 @@
 		detailMap.performMarkerClick(markerAt(detailMap, 31.4609, 121.146));
 		// Here 24 piles = 20 bikes + 4 free docks.
 		assertEquals("南洋广场站|收藏|车桩总数：|24|可借车辆|20|可还空位|4|站点正常", popupText(detailMap));
+		// Opened from the favourites, the site's collect button shows it as collected.
+		assertTrue(shownCollected(detailMap));
 	}
 }
